The confirmation dialog can only report one outcome: the user pressing the confirm button. If the user presses back or taps outside it, the dialog just closes and the caller never hears about it, so a flow waiting on the answer is left hanging. Callers also cannot stop the user from backing out of a question that must be answered. Callers should be able to say whether the dialog may be backed out of or closed by an outside tap, and get their own callback when the user backs out without confirming.

Today the wrapper builds a plain `Dialog` with the full-width style, inflates `question_dialog` and exposes setters for the title, message and confirm-button text. It offers `setOnPositiveButtonClick`, which closes the dialog and then runs the caller's callback, plus `show`, `dismiss` and `isShowing` passed straight through. Nothing else about the dialog's behaviour is reachable, because the `Dialog` field is private and there is no accessor for it.

That leaves the other way out of the dialog unhandled. A platform `Dialog` is cancelable by default, so a back press cancels it, and depending on the theme an outside tap may too. The wrapper never registers an `OnCancelListener`, so a cancel closes the window and nothing else happens. The base activity probably builds its yes/no prompts on this class, passing an `OnPositiveButtonClick onYes`. A caller that disables a button, or waits for a decision before moving on, has no signal that the user walked away. The caller also cannot do the opposite and make the question mandatory, because the cancelable flag lives on the hidden `Dialog`.

I want two pieces that belong together. One is a switch for whether the dialog can be cancelled at all, and separately whether an outside tap cancels it. The other is a callback for the cancel path. I will follow the file's own style: the cancelable value is stored in a field with a getter, like title, message and button text, and the setter writes it straight into the wrapped dialog. The callback uses a small nested interface, like `OnPositiveButtonClick`, so callers do not need to know the platform listener type. I will also add a `cancel()` pass-through next to `dismiss()`, so code can close the dialog in a way that counts as the user backing out and runs the callback.

Another approach would be a getter that hands out the underlying `Dialog`, so callers set whatever they like. That gives up the wrapper's point, which is keeping the layout and platform details in one place. Listening for dismiss instead of cancel would also be wrong. The confirm button itself calls `dialog.dismiss()`, so a dismiss listener would fire on confirm as well, and the caller could not tell the two outcomes apart. The platform keeps the two separate: `cancel()`, back presses and outside taps fire the cancel listener, while a plain `dismiss()` does not. That is exactly the split I need. Confirming still runs only `onClick`, and backing out runs only the new callback.

The platform flags interact in a way I have to mirror. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, because a dialog cannot close on an outside tap without being cancelable. So the touch-outside setter also sets the stored field to true when passed true, and the getter stays accurate. Going the other way, `setCancelable(false)` on the platform dialog blocks both back and outside taps, since the outside check requires cancelable. So the cancelable setter needs nothing extra. The field starts at `true` to match the platform default, so the getter tells the truth before anyone calls the setter. I store nothing for the touch-outside flag, because its starting value comes from the theme and I would only be guessing. It gets a setter only.

For the callback I wrap the caller's interface in an anonymous `DialogInterface.OnCancelListener`, as the positive button already uses an anonymous `View.OnClickListener`. Passing null should clear any earlier callback rather than install a listener that throws a NullPointerException when the user backs out, so null goes through to `setOnCancelListener(null)`. This needs an import of `android.content.DialogInterface`. It comes from the platform library the file already depends on.

Nothing existing changes. `setOnPositiveButtonClick` still dismisses and then calls back. `dismiss()` still dismisses without any cancel notification. The default is still a cancelable dialog. The constructor is untouched. The only call site I know of, the base activity passing `onYes`, compiles and behaves as before. The new behaviour only appears once a caller opts in.

Two examples. Take a dialog built as today, with only `setOnPositiveButtonClick(onYes)`, shown and then closed with the back key. Under the present lines it closes, `onYes` is not called, and nothing else runs. Under the new lines with no further setup, the same happens, because no cancel callback is set. If the caller also passes a cancel callback, the back key now closes the dialog and runs that callback once, while tapping the confirm button closes it and runs only `onYes`. Second example: the caller calls `setCancelable(false)`. Today that is impossible. Afterwards the back key and outside taps leave the dialog open, `isCancelable()` returns false, and the confirm button still works as before.

A test should check four things. First, that after `setCancelable(false)` a back press leaves `isShowing()` true. Second, that with a cancel callback set, a back press or `cancel()` invokes it exactly once and does not invoke the positive callback. Third, that clicking the confirm button invokes only the positive callback, proving the dismiss-based close does not leak into the cancel path. Fourth, that `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes `isCancelable()` report true again. A last case should check that setting the cancel callback to null and then cancelling throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,7 @@
     private String message;
     private String positiveButtonText;
     private Button positiveButton;
+    private boolean cancelable = true;
 
     public ConfirmDialog(Activity context) {
         dialog = new Dialog(context,R.style.fullWidthDialog);
@@ -60,6 +62,23 @@
         positiveButton.setText(positiveButtonText);
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Closing on an outside touch implies the dialog is cancelable, as the platform Dialog does.
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
     public void setOnPositiveButtonClick(OnPositiveButtonClick onPositiveButtonClick) {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +91,31 @@
         });
     }
 
+    public void setOnCancel(OnCancel onCancel) {
+        // Only back presses, outside touches and cancel() reach this; the positive button and
+        // dismiss() close the dialog without it.
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancel.onCancel();
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public void cancel() {
+        dialog.cancel();
     }
 
     public boolean isShowing() {
@@ -87,4 +125,8 @@
     public interface OnPositiveButtonClick {
         public void onClick();
     }
+
+    public interface OnCancel {
+        public void onCancel();
+    }
 }
